When two or more initializers depend on each other in a loop, startup fails with only "Cannot initialize X. Cycle detected." The message names the component where the loop closed but not how it got there. With more than a couple of initializers, finding the offending dependency means reading through every `dependencies()` list by hand.

The cycle error should spell out the whole chain that leads back to the repeated component, in the order it was followed, for example A -> B -> C -> A. Everything else should stay as it is: the exception types, when they are thrown, and the wording of the existing sentence.

Today `initialize` detects a cycle by checking whether the requested component is already in the `initializing` set that the caller passes down. A component is added to that set before its dependencies are walked and removed once `create` has returned. So meeting it again means we reached it through its own dependency chain. When that happens the code builds "Cannot initialize %s. Cycle detected." with the component's name and throws an `IllegalStateException`. That exception is caught by the `catch (Throwable)` of every enclosing frame and wrapped in a `StartupException`.

The message names only the point where the loop closes. The set itself cannot say more. It is declared as a `Set<Class<?>>`, and `discoverInitializers` passes a `HashSet`, so even dumping its contents would give the members in hash order, not the order in which the chain was entered. A maintainer facing A -> B -> C -> A sees "Cannot initialize A" and has to work out B and C alone.

One tempting fix is to make `discoverInitializers` pass a `LinkedHashSet` and print the set in iteration order. That only helps the discovery path. `initialize` is public, takes any `Set` the caller likes, and existing callers rightly pass whatever set they already have. Changing the parameter type to something ordered would break them. Relying on the iteration order of an arbitrary caller-supplied set would give misleading output whenever it is not ordered.

Instead I want an ordered record owned by the `StartupManager` itself, kept beside the caller's set: a `List<Class<?>>` used as a stack. The component is appended right after `initializing.add(component)`, and the last element is removed in a `finally` on the inner try. Every call to `initialize` runs inside `synchronized (sLock)`, and that lock is the same for all instances and for `getInstance`. So the list is only touched by one thread at a time and needs no synchronisation of its own.

Java monitors are reentrant. A `create` that itself calls `initialize` on the same thread nests on the same list and pops its own entry before returning, which keeps the stack balanced.

The pop has to go in a `finally`, not next to `initializing.remove(component)`. The success path removes the component from the set, but the failure path does not. It throws out of the `catch` with the set still holding the component, and that stays as it is. The instance-wide list must not keep such a stale entry, though, or a later unrelated cycle would print a path polluted by an earlier failed call.

With the pop in `finally`, each frame removes exactly the one element it pushed. Nested frames have already popped theirs, whether they returned or threw, so the last element at that moment is always this frame's component. The list is therefore empty whenever no `initialize` call is running. That is the invariant I will document on the field.

To build the path, I look up the repeated component with `lastIndexOf`. Then I join every entry from there to the end of the list with " -> " and append the component once more to close the loop. I use the last occurrence because of the reentrant case above. A nested call may start with a fresh set while the list still holds the outer chain, and if the same class appears twice, the later occurrence gives the tightest loop that actually triggered the check.

If the component is in the caller's set but not on the list at all, no path can honestly be given. This can happen when a caller pre-populates the set, or reuses one left dirty by an earlier failure. In that case the helper returns null and the message stays exactly the old text. That is why the helper returns a nullable value rather than some sentinel string.

The new message keeps the old sentence untouched and adds " Path: " plus the chain. Anything that matches on "Cycle detected." keeps working, and the exception type is still `IllegalStateException`, wrapped by the enclosing frames as before. `StartupException` is built from the cause. I expect its message to carry the cause's text through each layer, so the path should reach the outermost exception. That is worth confirming in a test rather than assuming.

As a worked example, take A whose `dependencies()` lists B, and B whose list names A. Under the present lines, `discoverInitializers` calls `initialize(A, {})`. A goes into the set, then `initialize(B, {A})` adds B, then `initialize(A, {A, B})` finds A and throws "Cannot initialize A. Cycle detected." with A's fully qualified name. Under the new lines the list is [A, B] at that moment and `lastIndexOf(A)` is 0. The message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A", again with fully qualified names, since the existing text uses `getName()` and I follow that. After the exception unwinds through both `finally` blocks, the list is empty again.

A self-dependency, where A lists A, gives the list [A] when the check fires. The message reads "... Cycle detected. Path: A -> A".

The other edge is a component that is in the passed set but has never been pushed. Suppose a caller hands in {X} and asks for X. Then `lastIndexOf` is -1 and the message is unchanged from today. A longer chain such as A -> B -> C -> A prints all four steps in the order they were followed, independent of how the `HashSet` happens to order its members.

Beyond the list field, its initialisation in the constructor, the helper and the message change, a few smaller things need touching. The `ArrayList` import is needed, and so is `androidx.annotation.Nullable` from the annotation library the file already imports `NonNull` from. The javadoc on the `initializing` parameter should say that the exception message now names the path and when it does not.

The new field follows the file's existing style of `@NonNull public final` members with an `m` prefix. The helper stays private, since it exists only to format the message. `discoverInitializers` itself needs no change. Its shared `components` set is still emptied by each successful call as its comment says, and the list is handled entirely inside `initialize`.

A test should pin down the two-node and self-dependency cases, with their exact message text as the innermost cause. It should also cover a three-node cycle printing its steps in traversal order. It should check that a set pre-seeded with the requested component still yields the bare old message. Finally, after any cycle failure, `mInitializationPath` should be empty. That last check is what guards the `finally` placement, and it would fail if the pop were moved next to `initializing.remove`.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.startup.InitializationProvider;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,17 @@
 
     @NonNull
     public final Map<Class<?>, Object> mInitialized;
+
+    /**
+     * The components whose initialization is in progress, in the order they were entered. The
+     * last entry is the component currently being created. Only read and written while holding
+     * {@link #sLock}, and empty whenever no initialize call is running.
+     * <p>
+     * Unlike the set passed to {@link #initialize(Class, Set)}, this keeps the order of the
+     * dependency chain, so a detected cycle can be reported step by step.
+     */
+    @NonNull
+    public final List<Class<?>> mInitializationPath;
 
     /**
      * @param context The Application context.
@@ -56,6 +69,7 @@
         mContext = context.getApplicationContext();
         mInitializers = new HashSet<>();
         mInitialized = new HashMap<>();
+        mInitializationPath = new ArrayList<>();
     }
 
     /**
@@ -141,6 +155,11 @@
      *                     has the following path <code>A -> B -> C -> A</code> where {@code A}
      *                     depends on {@code B}, {@code B} depends on {@code C} and {@code C}
      *                     depends on {@code A}.
+     *                     <p>
+     *                     When the cycle was followed by this manager, the exception message
+     *                     names the whole chain, for example {@code A -> B -> C -> A}. A
+     *                     component that is in the set without being on the current chain is
+     *                     reported by name only.
      * @param <T>          The type to be initialized by the {@code component}.
      */
     @SuppressWarnings("unchecked")
@@ -160,6 +179,13 @@
                 if (initializing.contains(component)) {
                     String message = String.format("Cannot initialize %s. Cycle detected.",
                             component.getName());
+                    // The set cannot tell in which order the chain was entered, so the path is
+                    // taken from the ordered record. A component the caller put in the set
+                    // without it being on the current path keeps the plain message.
+                    String cycle = describeCycle(component);
+                    if (cycle != null) {
+                        message = message + " Path: " + cycle;
+                    }
                     throw new IllegalStateException(message);
                 }
                 T result = null;
@@ -167,6 +193,9 @@
                     // Added before dependencies run, so a path leading back here is caught by the
                     // check above.
                     initializing.add(component);
+                    // Recorded in order next to the set, so a cycle found deeper down can name
+                    // every step that led back here.
+                    mInitializationPath.add(component);
                     try {
                         // Requires an accessible no-arg constructor. Any failure in this block is
                         // rethrown as StartupException, including a cycle reported by a nested
@@ -191,6 +220,11 @@
                         mInitialized.put(component, result);
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
+                    } finally {
+                        // Runs on success and failure alike, so the record never keeps a
+                        // component whose call has ended. Nested calls pop their own entry
+                        // first, so the last entry is always this component.
+                        mInitializationPath.remove(mInitializationPath.size() - 1);
                     }
                 } else {
                     // Unchecked cast: the caller's T must match what this component's create
@@ -205,4 +239,28 @@
             }
         }
     }
+
+    /**
+     * Describes the dependency chain that leads from {@code component} back to itself, using
+     * the components currently being initialized.
+     *
+     * @param component The component that was requested while already in progress.
+     * @return The chain as class names joined by {@code " -> "}, starting and ending with
+     * {@code component}, or {@code null} when {@code component} is not on the current path.
+     */
+    @Nullable
+    private String describeCycle(@NonNull Class<?> component) {
+        // The last occurrence gives the tightest loop when a nested call has started a fresh
+        // chain on top of an outer one.
+        int start = mInitializationPath.lastIndexOf(component);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < mInitializationPath.size(); i++) {
+            builder.append(mInitializationPath.get(i).getName()).append(" -> ");
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
 }
